The download table can be left with rows stuck in DOWNLOADING: if the process dies mid-transfer, nothing ever moves those rows on, and the list keeps showing a live speed and time remaining for transfers that are not running. The only status write today changes one package at a time and leaves speed and time remaining untouched. The DAO should let the app move every row in one status to another in a single step, with a ready-made way to requeue interrupted downloads on startup. It should also report how many rows changed, and keep each row's progress.

The implementation writes status one package at a time. updateStatus hands a DownloadWriteTask the status and the package name, and that task binds the shared "UPDATE download SET downloadStatus = ? WHERE packageName = ?" statement. Nothing in the class can select rows by their status, and nothing clears speed or timeRemaining apart from updateProgress. updateProgress, though, is also keyed on one package name.

That becomes a problem when a transfer dies with the process. The row keeps whatever updateProgress last wrote: downloadStatus DOWNLOADING, some progress, a speed and a timeRemaining. On the next start nothing in the DAO can find and repair those rows in one go. A caller would have to collect the downloads() list, filter it in memory, and call updateStatus once per stale row. Each of those calls is its own CoroutinesRoom.execute with its own transaction. Because the downloads() Flow watches the download table, every one of them probably makes the list emit again. Speed and timeRemaining would still hold the stale numbers, because the status statement only sets downloadStatus.

Take a table with two rows. Package a is DOWNLOADING with progress 40, speed 512000 and timeRemaining 90. Package b is COMPLETED. Today, the best a caller can do is call updateStatus for a with QUEUED. The row ends up QUEUED with progress 40, speed 512000 and timeRemaining 90, so the list would show a queued item that still claims to be transferring at half a megabyte per second.

With the new lines, requeueInterrupted runs "UPDATE download SET downloadStatus = ?, speed = 0, timeRemaining = 0 WHERE downloadStatus = ?", binding "QUEUED" at index 1 and "DOWNLOADING" at index 2. Row a becomes QUEUED with progress 40, speed 0 and timeRemaining 0. Row b is not touched, and the call completes with 1. If no row is DOWNLOADING, it completes with 0 and changes nothing.

I am building this as one general operation, replaceStatus(from, to), and one convenience on top of it. The general form covers requeueing, and it also covers other plausible housekeeping, such as marking QUEUED rows CANCELLED when the user cancels everything, without a new statement for each pair. requeueInterrupted exists because the startup case is the one that motivates the change, and a named call there reads better than two enum constants. It simply delegates with DOWNLOADING and QUEUED.

The statement follows the constructor's existing pattern: a fifth SharedSQLiteStatement field, created next to the other four, and compiled once and reused. Setting speed and timeRemaining to the literal 0 inside the SQL is deliberate. Whatever status a row moves to through this path, it is no longer the transfer those numbers described. Even a move into DOWNLOADING will have fresh values written by updateProgress once the worker reports. I keep progress, because a requeued download that resumes, or that shows how far it had got, is more useful than one that claims to be at zero. downloadedFiles and totalFiles are also left alone for the same reason.

The code itself suggests another route: write a new task class next to DownloadWriteTask and the others, and pass it to CoroutinesRoom.execute the way every other write here does. I am not doing that. The body is short, it belongs to a single statement, and it needs the private enum-to-string converter and the new statement field. As an anonymous Callable inside the class, it reaches them directly. The overload of CoroutinesRoom.execute that takes a Callable is the same suspend call the task objects already go through, so the transactional flag and suspension behave the same way. I still add a static accessor for the new statement, matching the other four, so that a task class can take over this body later without widening any field.

Returning the row count from executeUpdateDelete is the other small departure from the existing writes, which all complete with Unit. The caller at startup can use the count to decide whether to kick the download worker at all, and a test can assert on it directly. That makes the Continuation type Integer rather than Unit.

Ordering inside call() matters for one edge case. __DownloadStatus_enumToString throws IllegalArgumentException for any status that has no case. I convert both statuses before acquiring the shared statement. A bad value then throws while nothing is held, and it never reaches the point where the statement would need releasing. The rest is the usual nesting: acquire, bind, begin the transaction, execute, mark it successful, end the transaction in a finally, and release the statement in an outer finally. An exception from SQLite rolls the transaction back and still returns the statement to its pool. Any exception surfaces through the coroutine, the same way a failing insert does.

The case where from equals to is harmless and worth stating. The status stays the same, but every matching row gets speed and timeRemaining zeroed, and the count reports how many rows matched. I do not special-case it. Someone passing DOWNLOADING twice is effectively asking to clear the live figures, and that is a legitimate thing to want. Statuses are matched by their stored name string, the same encoding the insertion adapter writes, so the new statement depends on no enum ordering. The stored format does not change.

The header comment currently says the constructor prepares four shared statements and that each suspend write passes a task object. Both statements stop being true, so I am correcting them to five statements and to mention the inline Callable for the bulk status change. The comment on downloads() already says the Flow reruns after every update, and that remains accurate: the bulk update touches the download table inside one transaction, so the list probably emits once for the whole change rather than once per row.

The two new methods are public on the implementation and are not declared as overrides. Callers that hold DownloadDao_Impl can use them now, and exposing them through the DownloadDao type is probably a separate, small step. None of the existing calls change. The four statements, the adapter, the converters and their accessors keep their queries, bindings and behaviour, so the task classes that use them get exactly what they get today. Nothing about the schema changes either.

A test should insert a DOWNLOADING row with non-zero progress, speed and timeRemaining, plus a COMPLETED row, and then call requeueInterrupted. It should check that the result is 1, that the first row reads back as QUEUED with speed 0, timeRemaining 0 and its original progress, and that the COMPLETED row is unchanged. A second call should return 0. A replaceStatus call where from equals to should report the matching count and zero the live figures. Collecting downloads() across the call should show a single new emission containing the repaired row.

@@ -1,7 +1,8 @@
 /*
  * Implements the download queries on a RoomDatabase. The constructor prepares one insertion
- * adapter and four shared statements, and every instance reuses them for all its calls. Each
- * suspend write passes a task object to CoroutinesRoom.execute with the transaction flag set. The
+ * adapter and five shared statements, and every instance reuses them for all its calls. Each
+ * suspend write passes a task object, or for the bulk status change an inline Callable, to
+ * CoroutinesRoom.execute with the transaction flag set. The
  * two reads acquire a pooled RoomSQLiteQuery and pass it to a DownloadQueryTask. DownloadStatus is
  * stored as its constant name, and the two private converters translate it in both directions.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +50,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateFileUrl;
+
+  private final SharedSQLiteStatement __preparedStmtOfReplaceStatus;
 
   public DownloadDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -117,6 +121,16 @@
         return "UPDATE download SET fileUrl = ?2 WHERE packageName = ?1";
       }
     };
+    this.__preparedStmtOfReplaceStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The new status goes at index 1 and the status to match at index 2. Speed and time
+        // remaining are cleared because they describe a transfer that is no longer running; progress
+        // is kept.
+        return "UPDATE download SET downloadStatus = ?, speed = 0, timeRemaining = 0 WHERE downloadStatus = ?";
+      }
+    };
   }
 
   @Override
@@ -154,6 +168,49 @@
   public Object updateFileUrl(final String packageName, final String fileUrl,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new DownloadWriteTask(this, packageName, fileUrl), $completion);
+  }
+
+  /**
+   * Moves every download whose status is {@code from} to {@code to} in one transaction and
+   * completes with the number of rows changed. Progress is kept, while speed and timeRemaining are
+   * reset to 0. Because the change is a single transaction, the downloads() Flow sees one change
+   * rather than one per row.
+   */
+  public Object replaceStatus(final DownloadStatus from, final DownloadStatus to,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // Both names are converted before the statement is acquired, so an unmapped status throws
+        // without leaving the shared statement held.
+        final String _toName = __DownloadStatus_enumToString(to);
+        final String _fromName = __DownloadStatus_enumToString(from);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfReplaceStatus.acquire();
+        _stmt.bindString(1, _toName);
+        _stmt.bindString(2, _fromName);
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfReplaceStatus.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Returns downloads left in DOWNLOADING, for example after the process was killed mid-transfer,
+   * to QUEUED so they can be picked up again. Completes with the number of rows requeued.
+   */
+  public Object requeueInterrupted(final Continuation<? super Integer> $completion) {
+    return replaceStatus(DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED, $completion);
   }
 
   @Override
@@ -241,6 +298,10 @@
     return dao.__preparedStmtOfUpdateFileUrl;
   }
 
+  public static SharedSQLiteStatement getReplaceStatusStatement(DownloadDao_Impl dao) {
+    return dao.__preparedStmtOfReplaceStatus;
+  }
+
   // Both wrappers keep the converters' behaviour, including the exception on an unmapped value.
   public static String statusToString(DownloadDao_Impl dao, DownloadStatus status) {
     return dao.__DownloadStatus_enumToString(status);
